Leaving the module settings screen with the system back button loses what the back icon delivers: subscription or order changes are never posted to the rest of the app, and unfinished editing is abandoned without the usual prompt. Both ways of going back should behave the same.

The back icon's click listener is the only place that treats leaving as an event. While `editing` is true it shows the toast 请先点击完成, and otherwise, when `editState == 1 || hasMoved`, it rebuilds `allModules` with the selected modules first so the merged list can go out on the EventBus. The system back button never reaches that listener. It takes the inherited path, which probably just finishes the activity, so whoever listens for the list keeps showing the old modules.

Take a user who has subscribed one more module outside edit mode, so `editState` is 1 and `editing` is false. Today the icon posts the merged list, while the system button leaves without posting anything. With the new override, the system button runs the same listener and the same list is posted. Now take a user who has tapped Edit and is halfway through reordering. Today the system button walks out of the screen; afterwards it shows the toast and stays until Done is pressed, exactly as the icon does. That second difference is visible to users, but it is the rule the icon already applies.

I override `onBackPressed` and have it call `ivAction.callOnClick()` instead of copying the condition and the list rebuilding into a second method, because two copies could drift apart. I prefer `callOnClick` to `performClick` since it only invokes the listener, without the click sound or accessibility event of a real tap on the icon. It returns false when no listener is attached, and in that case I fall back to `super.onBackPressed()`, so the button can never go dead. When the listener does run, the inherited handling is skipped, so I still have to check that the base activity does nothing of its own there.

The class comment names only the back icon as the way out that posts, so it has to mention the system button too, and the listener deserves a remark that it now has a second caller. A test should press system back in three states: after a change, where one merged list is posted with selected modules first; with nothing changed, where nothing is posted; and during editing, where the screen stays open.

@@ -6,7 +6,8 @@
  * selectedModules and unselectedModules in place and set editState or hasMoved. Pressing Done, or
  * subscribing outside edit mode, calls submitSubscription, which either caches the selection
  * locally when there is no token or sends the selected ids through the presenter. Leaving via the
- * back icon posts the merged list on the EventBus when anything changed.
+ * back icon or the system back button posts the merged list on the EventBus when anything
+ * changed.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -171,7 +172,8 @@
                     ToastUtil.show(context, "请先点击完成");
                 } else {
                     // Posts only when subscriptions or the order changed, so receivers get
-                    // selected modules first in the new order.
+                    // selected modules first in the new order. The system back button runs this
+                    // listener too, through onBackPressed.
                     if (editState == 1 || hasMoved) {
                         allModules.clear();
                         allModules.addAll(selectedModules);
@@ -313,6 +315,18 @@
         });
     }
 
+    /**
+     * The system back button does the same as the back icon: a toast while editing, otherwise the
+     * changed list is posted before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick returns false only when the icon has no listener.
+        if (!ivAction.callOnClick()) {
+            super.onBackPressed();
+        }
+    }
+
     //发起模块订阅列表请求网络并改布局
     private void submitSubscription() {
         // Selected modules come before unselected ones, so the ids are sent in the selected grid's
